The board-copy test only covers copying a board that was created fresh, once. Nobody checks that a board which is itself a copy can be copied again. That second copy should get the prefix a second time ("Copy of Copy of …"), have the admin user as board admin, and keep the card layout field added to the original.

The class also cannot hold a second test today. Its setup creates a project with a fixed key and name before every test method, while the data is restored only once per class. Each test method needs its own project and board so that more copy cases can sit alongside the existing one.

The class restores its data once with @RestoreOnce. Its prepare method runs before every test method. It builds a welcome-client create request with the fixed key "KAN" and the fixed project name PROJECT_AND_VIEW_NAME, which is "Kanban Project". It stores the returned CreatedProjectAndBoard and adds an "assignee" field to that board's work-mode card layout. The comment in prepare already admits the problem: a second test method would send the same create request with key "KAN" again. That request would be rejected, or at best produce a second board with the same name.

So the cheapest way to cover more copy behaviour is blocked by setup, not by the test itself. Before I add a case, each run of prepare has to create a project that cannot clash with one made by an earlier method in the same class run.

I considered two ways to fix setup. The first is to move project creation into a once-per-class step. That does not suit this class: the injected welcomeClient and cardLayoutConfigClient are instance fields, and the copies made by one test would stay in the board list seen by the next. The second is to give each prepare run its own suffix. I prefer that one. It keeps every test method isolated in its own project, and the test already reads the board's id and name from createdProjectAndBoard instead of assuming them, so nothing downstream depends on the exact name.

For the suffix I use a static counter turned into a letter: 'A' for the first method, 'B' for the second, and so on. I avoid a digit because project keys are commonly limited to letters, and a letter keeps the key valid under that rule. The key becomes "KAN" plus the letter, and the project name becomes "Kanban Project" plus a space and the letter. The name has to change too, because project names must be unique as well. For example, the first method now creates key "KANA" named "Kanban Project A", and the second creates "KANB" named "Kanban Project B". Today both would try "KAN" and "Kanban Project". The counter is static because JUnit makes a fresh instance per test method, so an instance field would restart at zero each time. Twenty-six methods is far more than this class will ever hold.

The per-project names matter for more than the create call. Rows are found with getRowByViewName. If two tests both made "Copy of <board>" from identically named boards, the second lookup could bind the wrong row. With a distinct project per test, the board name and every copy name derived from it are distinct as well.

Next I split the body of testCopyRapidViewFromManagePage into two private helpers, so a second test can reuse the steps. The first helper opens the manage page, asserts that views exist, shows all rows when only recent ones are listed, finds the row by the given name, asserts it is not null, and returns the configuration page from copy(). The second helper takes that page and an expected name. It checks the current view name, checks that the admins equal "admin (admin)", and polls the card layout pane for addedCardLayoutField. Every assertion message and check from the current test except the not-null check on the name moves into these helpers unchanged, so the existing test loses nothing.

The existing test then reads the board name, asserts it is not null, and builds "Copy of " plus that name. It copies through the first helper and verifies through the second. The not-null check on the name now runs before the row lookup instead of after it. That is stricter if anything, because a null name is reported directly rather than through a failed lookup.

The new test, testCopyOfCopiedRapidViewFromManagePage, copies the original board and verifies the first copy under its expected name. It then goes back to the manage page, copies that first copy by name, and expects the name with the prefix applied twice. Take a board named "Kanban Project B board" as an example. The first copy should be "Copy of Kanban Project B board" and the second "Copy of Copy of Kanban Project B board". Both copies must list "admin (admin)" as admins and show the assignee field.

The card layout check on the second copy is the part that really sharpens coverage. The field was added to the original board only, so finding it on the copy of a copy shows that the copy carries the card layout config along instead of resetting to the preset. The admins check likewise shows that board admins are set on every copy, not only on copies of boards made through the welcome flow.

I still have to check the header comment and the field comments, since they describe the old setup. The top-of-file comment says prepare creates a project and the test copies the board once. It needs to mention the per-method project and the copy-of-a-copy case. The comment on PROJECT_AND_VIEW_NAME says it is the project name, but it is now only the prefix. The comment in prepare about repeating key "KAN" becomes false and should explain the suffix instead.

Navigation uses navigator.gotoManageRapidViewsPage() again inside the helper, so the second copy starts from a freshly loaded manage page that lists the first copy. The showAllRapidViews branch matters more here. After a copy, the recent-views list probably holds the copies, and showing all rows keeps the original and the copy both reachable by name.

No new imports are needed. The helpers use only types the class already imports: ManageRapidViewsPage, RapidViewListRow, RapidViewConfigurationPage, CardLayoutPane and Poller. Nothing outside this class refers to it, so making the test body into helpers and changing the created key affects no caller.

@@ -1,10 +1,12 @@
 /*
  * Tests copying a board from the manage-boards page. prepare creates a new project with the kanban
- * preset and sample data through the welcome REST client. That call returns the project and its
+ * preset and sample data through the welcome REST client, using a key and name unique to each test
+ * method so that several tests can run against the once-restored data. That call returns the project and its
  * board, and prepare then adds an assignee field to that board's card layout in work mode. The
  * test finds that board's row by name, copies it, and checks that the copy is named with a "Copy
  * of " prefix. It also checks that the copy has the admin user as board admin and keeps the added
- * card layout field.
+ * card layout field. A second test copies the copy and checks that the prefix is applied again and
+ * that admins and the card layout field are still carried over.
  */
 package it.com.tormevex.greenhopper.rapid.configuration;
 
@@ -35,8 +37,11 @@
 @RestoreOnce ("test-data.zip")
 public class CopyRapidViewTest extends AbstractGreenHopperWebTest
 {
-    // Used as the project name in the create request.
+    // Used as the prefix of the project name in the create request; a per-test suffix is appended.
     private static final String PROJECT_AND_VIEW_NAME = "Kanban Project";
+    // Counts the projects created by prepare in this class run, so that each test method gets its
+    // own project key and name. Static because JUnit creates a new instance for every test method.
+    private static int projectCounter = 0;
 
     @Inject
     private WelcomeClient welcomeClient;
@@ -56,12 +61,14 @@
     {
         super.prepare();
 
-        // Data is restored only once per class but prepare runs before each test, so each extra
-        // test method would run this create request with key "KAN" again.
+        // Data is restored only once per class but prepare runs before each test, so each test
+        // method gets its own key and project name ("KANA"/"Kanban Project A", "KANB"/"Kanban
+        // Project B", ...) to avoid clashing with projects created by earlier test methods.
+        char suffix = (char) ('A' + projectCounter++);
         WelcomeClient.CreateProjectRequest request = welcomeClient
                 .createProjectRequestBuilder()
-                .withKey("KAN")
-                .withProjectName(PROJECT_AND_VIEW_NAME)
+                .withKey("KAN" + suffix)
+                .withProjectName(PROJECT_AND_VIEW_NAME + " " + suffix)
                 .withPreset("kanban")
                 .withLead("admin")
                 .withSampleData(true)
@@ -81,6 +88,34 @@
     @Test
     public void testCopyRapidViewFromManagePage()
     {
+        String currentViewName = createdProjectAndBoard.rapidView.name;
+        assertThat(currentViewName, notNullValue());
+
+        // For a board named "X", the copy is expected to be named "Copy of X".
+        String expectedRapidViewName = "Copy of " + currentViewName;
+        RapidViewConfigurationPage rapidViewConfigurationPage = copyViewFromManagePage(currentViewName);
+        assertCopiedView(rapidViewConfigurationPage, expectedRapidViewName);
+    }
+
+    @Test
+    public void testCopyOfCopiedRapidViewFromManagePage()
+    {
+        String currentViewName = createdProjectAndBoard.rapidView.name;
+        assertThat(currentViewName, notNullValue());
+
+        String firstCopyName = "Copy of " + currentViewName;
+        assertCopiedView(copyViewFromManagePage(currentViewName), firstCopyName);
+
+        // Copying the copy prefixes its name again, so "Copy of X" becomes "Copy of Copy of X",
+        // and the card layout field added to the original board is still carried over.
+        String secondCopyName = "Copy of " + firstCopyName;
+        assertCopiedView(copyViewFromManagePage(firstCopyName), secondCopyName);
+    }
+
+    // Opens the manage-boards page, finds the row of the named board and copies it, returning the
+    // configuration page of the new copy.
+    private RapidViewConfigurationPage copyViewFromManagePage(String viewName)
+    {
         ManageRapidViewsPage manageRapidViewsPage = navigator.gotoManageRapidViewsPage();
         assertThat("Could not bind table of views -- maybe there are no views?", manageRapidViewsPage.hasRapidViews(), is(true));
 
@@ -90,15 +125,15 @@
             manageRapidViewsPage.showAllRapidViews();
         }
 
-        String currentViewName = createdProjectAndBoard.rapidView.name;
-        RapidViewListRow rapidViewRow = manageRapidViewsPage.getRapidViewList().getRowByViewName(createdProjectAndBoard.rapidView.name);
+        RapidViewListRow rapidViewRow = manageRapidViewsPage.getRapidViewList().getRowByViewName(viewName);
 
         assertThat("Should have found this view row", rapidViewRow, notNullValue());
-        assertThat(currentViewName, notNullValue());
+        return rapidViewRow.copy();
+    }
 
-        // For a board named "X", the copy is expected to be named "Copy of X".
-        String expectedRapidViewName = "Copy of " + currentViewName;
-        RapidViewConfigurationPage rapidViewConfigurationPage = rapidViewRow.copy();
+    // Checks the name, board admins and card layout field of a freshly copied board.
+    private void assertCopiedView(RapidViewConfigurationPage rapidViewConfigurationPage, String expectedRapidViewName)
+    {
         assertThat("Name should have been changed when copying the rapid view", rapidViewConfigurationPage.getCurrentViewName(), equalTo(expectedRapidViewName));
 
         // The copy's board admins are expected to be the admin user, shown as display name
